The chain of combo boxes in the payoff table (commodity, future, option type, option) is refilled by code that is written out more than once. The futures for a commodity are loaded both at construction and when a commodity is picked. Every branch of the selection handler also repeats the same "look up the selected item of each combo above" expressions. A change to how one level is refilled therefore has to be made in two places, or in three branches, and the copies can drift apart. Each level's refill should live in one place, with behaviour exactly as it is today.

Today the table fills its four chained combos in two places. In populate, once a commodity exists, the first one is selected. The futures combo is then emptied, the selected commodity is read with getItemAt on getSelectedIndex, and the model's contracts for it are added one by one. itemStateChanged does the same for a commodity selection, but it also clears the types and options combos first. The futures and types branches each re-read the commodity (and the future) with the same getItemAt/getSelectedIndex pattern. The types branch reads all three combos that way. So the lookup of a selected item appears seven times, and the futures refill appears twice in slightly different forms.

The cause is simply that each level's refill was written inline where it was first needed. The construction path copied the commodity branch instead of sharing it. Nothing enforces that both copies load futures the same way. If someone later filters contracts differently on selection, the initial state would silently disagree with the state after reselecting the same commodity.

I want one private method per level of the chain: refillFutures, refillTypes and refillOptions. Each holds exactly the body its branch has today. itemStateChanged keeps its shape: the DESELECTED early return, then one call per source combo, with the existing "New commodity selected" style comments kept. populate calls refillFutures instead of its own copy. A small static generic helper, selectedItemOf, takes a JComboBox<T> and returns getItemAt(getSelectedIndex()). That removes the repeated lookup, and the comment about null being handed to the model moves onto it, because that remark is now about the helper.

I considered a single table-driven approach, a list of combos with a function per level. The three levels differ too much for that to stay readable. One is an unconditional add, one auto-selects a lone type, and one enables or disables the options combo. Three named methods mirror the chain and keep each rule next to the level it belongs to. I also considered making populate fire a real selection event so itemStateChanged does the work. That would change when the listener first runs relative to setSelectedIndex(0), so calling the shared method directly is safer.

The one visible difference between the two futures copies needs checking. populate never cleared typesCombo or comboOptions, while the commodity branch does. In populate all three lower combos were created a few lines earlier and nothing has been added to them yet, so removeAllItems on them finds an empty model. It fires no interval event and leaves the selection null. Routing populate through refillFutures, which clears all three, therefore changes nothing at construction.

Reentrancy also stays as it is. Adding the first future to the empty futures combo selects it and synchronously reaches itemStateChanged, which calls refillTypes. refillTypes reads selectedItemOf on the commodity and futures combos at that moment. Those are the commodity at index 0 and the future just added at index 0, the same values the old locals held. Likewise, refillOptions passes the three selected items straight into getOptionsToShowForCommodityContractAndType. The old code computed them into locals immediately before the same call, so argument values and call order are unchanged. The removeAllItems calls stay in the same order too, so the DESELECTED events they may produce arrive exactly as before and are still ignored.

Take an example. The model offers commodity C with futures F1 and F2. For C and F1 it offers one type, T, and for T it offers options O1 and O2. Under the present code, construction selects C and adds F1, which selects F1, and F2. Selecting F1 adds T; T is the only type, so setSelectedIndex(0) leaves it selected, and that selection fills O1 and O2 with the options combo enabled. Under the new code the same sequence runs through refillFutures, refillTypes and refillOptions, giving the same contents and the same selections.

A second example covers the empty case. If a future yields a type for which the model returns an empty collection, comboOptions stays cleared and setEnabled(false) is called. The next type that yields options calls setEnabled(true) before adding them. That branch moves unchanged into refillOptions.

Edge cases stay as they are. With no commodities, populate skips the block entirely, exactly as before. When a combo has no selection, selectedItemOf returns null from getItemAt(-1), and that null reaches the model just as it did. The public comboCommoditiesWithOptions field, setCmbFocus and removeSelectedRows are untouched. The view's direct setSelectedIndex(0) on that field still reaches itemStateChanged only when it changes the selection, as before. The populate comment saying futures are "loaded directly" needs rewording to say they go through the same refill a commodity selection uses. The comment about adding the first future moves into the futures refill's documentation.

A test should build the table over a stub model like the first example. It should then check the item counts and selected items of all four combos after construction. It should do the same after selecting a second commodity, where the lower combos must hold only that commodity's entries. Finally it should select a type with no options and check that comboOptions is empty and disabled. Those assertions should pass identically before and after the refactor.

@@ -92,15 +92,12 @@
 		comboFuturesWithOptions.addItemListener(this);
 		typesCombo.addItemListener(this);
 		comboOptions.addItemListener(this);
-		// With at least one commodity, the first is selected and its futures are loaded directly,
-		// because no selection event reached itemStateChanged.
+		// With at least one commodity, the first is selected and its futures are loaded through
+		// the same refill a commodity selection uses, because no selection event reached
+		// itemStateChanged.
 		if (comboCommoditiesWithOptions.getItemCount() > 0) {
 			comboCommoditiesWithOptions.setSelectedIndex(0);
-			comboFuturesWithOptions.removeAllItems();
-			final DisplayableCommodity selectedCommodity = comboCommoditiesWithOptions.getItemAt(comboCommoditiesWithOptions.getSelectedIndex());
-			// Adding the first future to the empty combo selects it, which does reach
-			// itemStateChanged and in turn fills the types and options combos.
-			payoffTableModel.getContractsToShowForCommodity(selectedCommodity).forEach(comboFuturesWithOptions::addItem);
+			refillFutures();
 		}
 	}
 
@@ -165,45 +162,66 @@
 
 			if (event.getSource() == comboCommoditiesWithOptions) {
 				// New commodity selected
-				comboFuturesWithOptions.removeAllItems();
-				// Everything below the commodity is cleared before the futures are refilled, so no
-				// future, type or option from the previous commodity remains.
-				typesCombo.removeAllItems();
-				comboOptions.removeAllItems();
-				// getItemAt returns null when nothing is selected, and that null is passed on to
-				// the model.
-				final DisplayableCommodity selectedCommodity = comboCommoditiesWithOptions.getItemAt(comboCommoditiesWithOptions.getSelectedIndex());
-				payoffTableModel.getContractsToShowForCommodity(selectedCommodity).forEach(comboFuturesWithOptions::addItem);
+				refillFutures();
 			} else if (event.getSource() == comboFuturesWithOptions) {
 				// New contract selected
-				typesCombo.removeAllItems();
-				comboOptions.removeAllItems();
-				final DisplayableCommodity selectedCommodity = comboCommoditiesWithOptions.getItemAt(comboCommoditiesWithOptions.getSelectedIndex());
-				final DisplayableFuture selectedContract = comboFuturesWithOptions.getItemAt(comboFuturesWithOptions.getSelectedIndex());
-				payoffTableModel.getTypesToShowForCommodityAndContract(selectedCommodity, selectedContract).stream()
-						.forEach(typesCombo::addItem);
-				if (typesCombo.getItemCount() == 1) {
-					// Automatically select this one
-					typesCombo.setSelectedIndex(0);
-				}
+				refillTypes();
 			} else if (event.getSource() == typesCombo) {
 				// New option type selected
-				comboOptions.removeAllItems();
-				final DisplayableCommodity selectedCommodity = comboCommoditiesWithOptions.getItemAt(comboCommoditiesWithOptions.getSelectedIndex());
-				final DisplayableFuture selectedContract = comboFuturesWithOptions.getItemAt(comboFuturesWithOptions.getSelectedIndex());
-				final DisplayableType selectedType = typesCombo.getItemAt(typesCombo.getSelectedIndex());
-				final Collection<DisplayableOption> optionsToShow = payoffTableModel
-						.getOptionsToShowForCommodityContractAndType(selectedCommodity, selectedContract, selectedType);
-				// An empty result leaves the options combo cleared and disabled; it is enabled
-				// again as soon as a type yields options.
-				if (optionsToShow.isEmpty()) {
-					comboOptions.setEnabled(false);
-				} else {
-					comboOptions.setEnabled(true);
-					optionsToShow.stream().forEach(o -> comboOptions.addItem(o));
-				}
+				refillOptions();
 			}
 		}
+	}
+
+	/**
+	 * Everything below the commodity is cleared before the futures are refilled, so no future,
+	 * type or option from a previous commodity remains. Adding the first future to the empty combo
+	 * selects it, which does reach itemStateChanged and in turn fills the types and options combos.
+	 */
+	private void refillFutures() {
+		comboFuturesWithOptions.removeAllItems();
+		typesCombo.removeAllItems();
+		comboOptions.removeAllItems();
+		payoffTableModel.getContractsToShowForCommodity(selectedItemOf(comboCommoditiesWithOptions)).forEach(comboFuturesWithOptions::addItem);
+	}
+
+	/**
+	 * Clears the types and options combos and refills the types for the selected commodity and
+	 * future; a single type is selected automatically.
+	 */
+	private void refillTypes() {
+		typesCombo.removeAllItems();
+		comboOptions.removeAllItems();
+		payoffTableModel.getTypesToShowForCommodityAndContract(selectedItemOf(comboCommoditiesWithOptions), selectedItemOf(comboFuturesWithOptions)).stream()
+				.forEach(typesCombo::addItem);
+		if (typesCombo.getItemCount() == 1) {
+			// Automatically select this one
+			typesCombo.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Clears the options combo and refills it for the selected commodity, future and type.
+	 */
+	private void refillOptions() {
+		comboOptions.removeAllItems();
+		final Collection<DisplayableOption> optionsToShow = payoffTableModel.getOptionsToShowForCommodityContractAndType(
+				selectedItemOf(comboCommoditiesWithOptions), selectedItemOf(comboFuturesWithOptions), selectedItemOf(typesCombo));
+		// An empty result leaves the options combo cleared and disabled; it is enabled
+		// again as soon as a type yields options.
+		if (optionsToShow.isEmpty()) {
+			comboOptions.setEnabled(false);
+		} else {
+			comboOptions.setEnabled(true);
+			optionsToShow.stream().forEach(o -> comboOptions.addItem(o));
+		}
+	}
+
+	/**
+	 * getItemAt returns null when nothing is selected, and that null is passed on to the model.
+	 */
+	private static <T> T selectedItemOf(final JComboBox<T> combo) {
+		return combo.getItemAt(combo.getSelectedIndex());
 	}
 
 	/**
